Loading a layered image only fails cleanly for a missing resource, a wrong signature or an I/O error. A header with a negative width or height throws a runtime exception out of load. A width and height whose product overflows or comes out as zero or one gives an image whose maps do not match its reported size, and rendering it later breaks. A truncated file returns null but leaves the resource stream open. Every malformed file should make load return null, with the stream always closed, so callers have one failure case to handle.

The loader reads a four-byte signature, then two ints for width and height, and hands them straight to the private constructor. The constructor allocates five byte arrays of width * height each. Nothing checks the two ints first. The signature test is the only validation, and its comment says a wrong signature or any IOException gives null. That is the whole documented failure contract today.

Several header values break that contract. If the file claims w = -1 and h = 2, the product is -2. Allocating the first map throws NegativeArraySizeException, which is not an IOException. The catch block does not see it, so it leaves load and goes up to ImageTools.loadLayeredImage and whatever called that. One caller of that path calls renderPixels and getWidth on the result right away, so a bad asset turns into a crash at a confusing place.

Other values do not throw at all, and that is worse. With w = -1 and h = -1 the product is 1. Every map gets length 1, readFully takes one byte per map, and load returns an image whose getWidth reports -1. With w = h = 65536 the product overflows to exactly 0. All maps are empty, the four readFully calls read nothing and succeed, and load returns an image claiming 65536 by 65536. renderPixels then allocates new int[width * height], which is an empty array. compositeLayers is then told to fill a 65536-wide area into it, and that will probably fail with an index error far from the cause. A zero width gives an empty image, and renderImage passes that zero width on to Image.createRGBImage, which will probably reject it.

The second weakness is the stream's lifetime. The good path calls din.close() after the arraycopy, and the bad-signature path calls it before returning null. A truncated file raises an EOFException from readInt or readFully and jumps straight to the empty catch block. There the stream is never closed. On a handset with few file handles, a broken asset that keeps being retried leaks one resource stream per attempt.

So the wanted outcome is simple: any malformed header or body makes load return null, and the stream is closed no matter how load exits. This does not change the format. Files that load correctly today have positive dimensions whose product fits an int, and they pass the new check unchanged.

For the dimensions I want one small predicate, run after the two readInt calls and before the constructor. It requires w > 0 and h > 0, and then w <= Integer.MAX_VALUE / h. The division form is the usual overflow-safe way to ask whether w * h fits. Computing the product as a long would also work, but the division reads just as clearly and matches how the arrays are later sized with int arithmetic. Since h is already known to be positive at that point, the division is safe. If the predicate fails, load returns null immediately, before anything is allocated.

I thought about catching RuntimeException around the constructor instead. That would turn the NegativeArraySizeException case into null. It would still miss the silent overflow and the -1 by -1 case, though, because both allocate and read successfully. It would also hide real programming errors. Checking the header is the only thing that covers all the bad shapes. I also thought about rejecting files with bytes after the last map. That would turn files that load today into failures, so I leave trailing data alone.

For closing, the cleanest shape is a finally block on the existing try. din is already declared before the try, so the finally can reach it. Both explicit din.close() calls go away. The signature path just returns null, and the good path returns the image after unpacking. A small closeQuietly helper wraps close() in its own try/catch with an empty handler, matching how the file already swallows IOException. Today a close() failure on the good path would make load return null after a complete read. With the finally, the image is returned and the close error is ignored. I think that is the better contract, since every byte was read. It is still a small change callers could notice, and only in that odd case.

Moving the close also means the stream now stays open while the highlight and alpha bytes are unpacked, not just until the arraycopy. The unpacking does not touch the stream and only takes a moment, so keeping the handle open that much longer costs nothing.

Comments need fixing with the code. The comment above the signature test has to list the impossible size as a null case and point at the finally block. Where din.close() used to follow the arraycopy, a short comment should say the finally block now closes the stream, so nobody puts the call back. The file's header comment describes the format and the render behavior. It should also state the full failure contract: missing resource, wrong signature, bad size, truncated data, all null, stream always closed.

Callers will notice a difference. Headers that used to throw NegativeArraySizeException, or that used to produce a mismatched image, now make load return null. Callers already have to handle null for a missing resource or a bad signature, so this puts the new cases on a path they should already cover. The caller that uses getWidth and renderPixels right after loading would now get a null reference where it used to get a corrupt image. For a corrupt asset that still fails, but it fails at the load site, which is easier to trace. Valid assets behave exactly as before.

The header does not stop all failures. A valid but huge size, say 30000 by 30000, passes the overflow check and can still run out of memory in the constructor. I do not want to invent a maximum dimension the format never defined, so that case stays as it is.

Tests should build small in-memory resources. Useful cases: a correct TXOM header with 2 by 2 and sixteen map bytes, which must load with the same decoded highlight and alpha values as today. Headers with width 0, width -1 and height 2, -1 and -1, and 65536 by 65536 must all give null. A correct header followed by fewer map bytes than it claims must give null. A wrapping stream that records close() should confirm the stream is closed on the success path, the bad-signature path, the bad-size path and the truncated path. Finally, 32767 by 65536 should pass the predicate, since 32767 equals Integer.MAX_VALUE / 65536, and 32768 by 65536 should fail it. That pins the exact boundary.

@@ -3,7 +3,9 @@
  * ImageTools.compositeLayers. The file holds a signature, width and height, then four maps of
  * width*height bytes each. Alpha is not stored separately but packed into the top two bits of the
  * highlight byte, which load splits apart. Each render call composites a caller-supplied texture
- * through these maps into a fresh pixel array.
+ * through these maps into a fresh pixel array. A missing resource, a wrong signature, a width or
+ * height that is not positive or whose product does not fit an int, and truncated data all make
+ * load return null; the resource stream is closed on every one of these paths.
  */
 package de.belvalio;
 
@@ -54,15 +56,20 @@
 		        byte signature3 = din.readByte();
 		        byte signature4 = din.readByte();
 		        
-		        // A wrong signature or any IOException gives null.
+		        // A wrong signature, an impossible size or any IOException gives null. The
+		        // stream is closed in every case by the finally block below.
 		        if ((signature1 != 'T') || (signature2 != 'X') 
 		        		|| (signature3 != 'O') || (signature4 != 'M')) {
-		        	din.close();
 		        	return null;
 		        }
 		
 		        int w = din.readInt();
 		        int h = din.readInt();
+		        // Checked before allocating: a negative product would throw past the catch
+		        // below, and an overflowing one would give maps that do not match the size.
+		        if (!isValidSize(w, h)) {
+		        	return null;
+		        }
 		        LayeredImage image = new LayeredImage(w, h);
 		        
 		        din.readFully(image.xMap);
@@ -73,7 +80,7 @@
 		        // be unpacked from the same byte in the loop below.
 		        System.arraycopy(image.highlightMap, 0, image.alphaMap, 0, image.highlightMap.length);
                 
-		        din.close();
+		        // The stream is closed by the finally block below.
 
 		        
 		     // Skalierung Highlight auf die steilere Kurve
@@ -103,11 +110,36 @@
         	catch (IOException e)
         	{        		
         	}
+        	finally
+        	{
+        		closeQuietly(din);
+        	}
         }
         
         return null; 
     }
     
+    /**
+     * Checks the size read from the header before any map is allocated. Both sides must be
+     * positive, and width * height must fit an int, because each of the five maps is a byte
+     * array of that length and renderPixels allocates an int array of the same length.
+     */
+    private static boolean isValidSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return w <= Integer.MAX_VALUE / h;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
     // ADDC VVERT AAMUSS TTONER TTOND TTONEG TTRANS
     public final int[] renderPixels(
                 int addColor, int tintColor, int highlightColor, int opacity,
